An execution report holds both the undertaking date and the handling date, but cannot say how many days passed between them. Let a report give that number in calendar days, ignoring time of day, with no value when either date is missing, so turnaround can be judged consistently.

The report stores handlDate as a plain java.sql.Date with a setter that keeps whatever it is given, and nothing here relates it to undertakeDate. Anyone who wants the turnaround has to subtract the two by hand. That is easy to get wrong, because the main class fills both fields from System.currentTimeMillis(), so the values can carry a time of day even though they are displayed as yyyy-MM-dd.

Dividing the raw millisecond difference by a day's length would therefore disagree with the dates a user reads. With an undertaking date of 2010-03-01 at 23:30 and a handling date of 2010-03-02 at 00:10, the difference is forty minutes and the division gives 0, while the displayed dates are a day apart. I reduce each value to its calendar day first, by passing its toString() text back through Date.valueOf, and subtract those midnights. The same input then gives 1, and two moments on the same day give 0. This needs no import, since Date is already the SQL type here.

Two local midnights are not always an exact multiple of 24 hours apart: a daylight saving change can make a day 23 or 25 hours long. Rounding the quotient instead of truncating it absorbs that hour. If the handling date precedes the undertaking date the result is negative; I keep the sign, because hiding it would make a wrongly ordered report look normal. When either date is null the answer is null, since 0 already means the same day.

I compute the number on demand and do not store it, so it cannot drift from the two dates and the stored properties stay as they are. I also avoid a get prefix, so that it is not mistaken for a mapped property. Tests should pin down the pair around midnight, the same day, reversed dates, each date missing in turn, and a span across a daylight saving change in a fixed time zone.

@@ -77,6 +77,11 @@
 	 */
 	public static final String HANDLDATE = "handlDate";
 	private Date handlDate;
+
+	/**
+	 * 一天的毫秒数
+	 */
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 	
 	/**
 	 * 举报属实,要求
@@ -212,6 +217,19 @@
 	public void setHandlDate(Date handlDate) {
 		this.handlDate = handlDate;
 	}
+	/**
+	 * 返回从承办日期到经办日期的天数,按日历日计算,忽略时分秒。
+	 * 同一天为0,经办日期早于承办日期时为负数,任一日期为空时返回null
+	 */
+	public Integer countHandlDays() {
+		if (undertakeDate == null || handlDate == null) {
+			return null;
+		}
+		long from = Date.valueOf(undertakeDate.toString()).getTime();
+		long to = Date.valueOf(handlDate.toString()).getTime();
+		//夏令时切换日可能不足或超过24小时,所以四舍五入
+		return Integer.valueOf((int) Math.round((to - from) / (double) DAY_MILLIS));
+	}
 	
 	/**
 	 * 返回是否要移除此合同
